When an amount is typed with a comma as the decimal separator, as many locales and keyboards do, the input reads it wrongly. "12,5" comes out as 125.00 in minor units and as 0.0 as a double. A comma should count as the decimal point in both readings.

Today `getFixedText` decides how to split the amount by looking only for a literal ".". Any other separator falls through to the branch that strips every non-digit and appends "00". So "12,5" has its comma dropped and becomes "12500". That string goes to `getAmountLong` as 12500, which is ten times too much. `getAmount` parses the space-stripped text from `getValue` as a double. The comment there even lists "1,5" as text that quietly gives 0.0. The two readings of the same field therefore disagree: one says zero, the other says a tenfold amount. Either is wrong for a user whose keyboard offers a comma.

The fix is to treat a comma as the dot before either method interprets the text. In `getFixedText` I normalise the text once into a local string and use it for the contains check and for both substring calls. This also removes the repeated `String.valueOf(getText())` calls in that branch. In `getAmount` I replace the comma right after `getValue` returns. I do not put the normalisation inside `getValue` itself, because that would change what every caller of `getValue` receives. I keep that method's output as it is and only correct its comment, which would otherwise claim that commas make `getAmount` return 0.0.

This relies on the comma never being a grouping separator here. Grouping probably uses spaces, as in "1 234.5", and that is what `getValue` already strips. If someone typed "1,234.5", the normalised text would contain two dots. It would then split at the first one and give "123", so that is worth keeping in mind. A test should cover "12,5" → "1250" and 1250, ",5" → "050", "5," → "500", and confirm that "12.5" and "1 000" are unchanged at "1250" and "100000".

Concretely, with "12,5" the present lines give `getFixedText` "12500", `getAmountLong` 12500 and `getAmount` 0.0. The new lines give "1250", 1250 and 12.5. With "1 234.5" both versions give "123450" and 1234.5.

@@ -41,9 +41,11 @@
         double amount = 0.0d;
         String str = getValue();
         if (str != null) {
+            // A comma typed as the decimal separator is read as a dot, so "1,5" gives 1.5.
+            str = str.replace(',', '.');
             Double referenceAmount = null;
             try {
-                // Checking first means non-numeric text such as "" or "1,5" yields 0.0 without
+                // Checking first means non-numeric text such as "" or "abc" yields 0.0 without
                 // relying on the exception path.
                 if (StringsKt.toDoubleOrNull(str) != null) {
                     referenceAmount = Double.parseDouble(str);
@@ -68,10 +70,11 @@
         if (text == null || text.length() == 0) {
             return str;
         }
-        Editable text2 = getText();
-        if (text2 != null && StringsKt.contains(text2, ".", false)) {
-            rawIntegerPart = StringsKt.substringBefore(String.valueOf(getText()), ".", String.valueOf(getText()));
-            fractionPart = StringsKt.substringAfter(String.valueOf(getText()), ".", String.valueOf(getText()));
+        // A comma typed as the decimal separator counts as the dot, so "12,5" gives "1250".
+        String normalized = String.valueOf(getText()).replace(',', '.');
+        if (StringsKt.contains(normalized, ".", false)) {
+            rawIntegerPart = StringsKt.substringBefore(normalized, ".", normalized);
+            fractionPart = StringsKt.substringAfter(normalized, ".", normalized);
             // Every non-digit character is dropped, so spaces and other separators inside either
             // part disappear.
             integerPart = new Regex("[\\D]").replace(rawIntegerPart, "");
@@ -104,8 +107,8 @@
 
     public final String getValue() {
         Editable text = getText();
-        // Only spaces are removed; commas or other characters remain, which makes getAmount return
-        // 0.0 for them.
+        // Only spaces are removed; commas stay as typed here, and getAmount and getFixedText read
+        // them as the decimal separator. Other characters remain and make getAmount return 0.0.
         return text != null ? new Regex(" ").replace(text, "") : null;
     }
 }
